When a new user submits the first profile, the chosen nick and head image reach the account data in memory too early and then do not last. They are stored before the server has answered, so a refused request leaves them behind and a later attempt can send them again. After an accepted request they can vanish, because the account data is replaced by the copy from the intent, which only receives sex and nation. Local data should change only on success and then match what was sent. A profile that cannot be put together completely should not be sent.

The fault is one of timing and of target. While saveUserData puts the request together, it also writes to the account data in memory: if email is non-empty it goes into params as the nick and straight into MyApplication.instance.getUserDataBean() through setNick, and head_img takes the same route through setHeadImg. At that moment requestInterface has not even been called, so the server has accepted nothing.

The second half of the fault sits in onSuccess. There the UserData is read from the INTENT_KEY_DATA extra, gets setSex and setNationId, and then replaces MyApplication.instance.userData. Nothing hands it the nick or the head image. A serializable extra that has travelled with a started activity is normally a copy, not the object that MyApplication holds, so the two values written earlier land on a bean that is thrown away at exactly the point where they become valid.

Take a user whose account data holds the nick "guest1" both in memory and in the intent, and who submits "Sunny". Today the shared bean says "Sunny" during the request and the server receives "Sunny". On success the copy from the intent is installed, and its nick is still "guest1". The next screen that asks the shared bean for the nick then gets the old name, although the server has the new one. With the new code the shared bean says "guest1" until the answer arrives and "Sunny" afterwards.

Now let the same request be refused. Today the shared bean keeps "Sunny". If the user clears the field and submits again, email is empty, the fallback reads getNick from the shared bean, and "Sunny" is sent a second time although the user took it back. Under the new code the refused attempt leaves "guest1" in place, so the second request carries "guest1". The head image behaves the same way in both attempts.

I therefore want each of the two values settled once, before the request is built, and used twice: in params and in the local record made on success. Two final locals, nick and headImage, do that, and the callback captures them as it already captures sex and bean. A small helper, submittedValue, holds the existing rule that an entered value wins and an empty one falls back to the current value. The shared bean is only read at this stage.

The obvious smaller remedy is to keep the early writes and have the error path put the old values back. I do not like it: it needs the old values saved somewhere, it still exposes unconfirmed data to any screen that reads the bean while the request runs, and it leaves the success case broken, because the replaced object would still lose both values. Writing late removes the need to undo anything.

Another option is to install the existing shared data on success instead of the copy from the intent. That would keep the nick, but it changes which object supplies everything else, including the token and the user id that is read right after the installation. The intent is the deliberate source here, so I leave that choice alone and bring the missing fields over to it.

The local record moves into recordAcceptedProfile, so that all four fields are set in one place. Order matters inside it. Sex and nation id go onto the UserData first, as they do now. Then the object is assigned to MyApplication.instance.userData, and only then are setNick and setHeadImg called through getUserDataBean. That getter probably returns the bean inside the installed userData, which is worth confirming; if it does, calling it before the assignment would repeat today's mistake of writing to the outgoing object.

Empty values need a decision. If the user enters nothing and the shared bean has no nick either, putting null into a JSONObject leaves the key out, and an empty string is sent as it stands. In neither case is there a name worth recording, so recordAcceptedProfile skips empty values and the copy from the intent keeps its own. That is also what happens to those fields today, so a user without a nick or a head image sees no difference.

When the field is left empty but the shared bean does have a nick, that nick is sent, and on success it is now recorded as well. Usually the intent carries the same nick and nothing visible changes. Where they differ, the value that went to the server wins, which is the rule I want throughout: after an accepted request, memory holds what was submitted.

That rule also touches the catch block. Today a JSONException is printed and the request goes out with whatever keys were added before the failure. If such a request succeeded, the new record would claim a nick or head image that was never sent, just as the present code would already record a nation id that might be missing. So this path now dismisses the loading indicator and returns before the ApiClient is created. With string keys, integers and strings the exception is very unlikely, but the branch should not contradict the rest of the method. The view can be used there without a further check, since showLoading has just been called on it in the same run of the method.

For callers the signature and argument meanings stay as they are, including email serving as the nick. SelectCountryActivity, which is built on this presenter, needs no change. What a caller can notice is threefold: the shared bean no longer changes while the request is pending or after it fails, it holds the submitted nick and head image after success, and a profile that cannot be assembled is not sent. The request keeps its command 2000, its keys and the order in which they are added.

A few comments have to follow the code. The class comment says that only sex and nation are taken over on success, the remark beside the nick describes a write-back that no longer happens there, and the one in the catch block describes sending a partial request. The method comment should state when local data changes, because that is the promise that others will rely on.

A test should use an intent copy that is a separate object from the shared data, otherwise the lost values go unnoticed. With "guest1" in both and "Sunny" submitted, it should check that the shared nick is "guest1" before the callback, "Sunny" after onSuccess, and still "guest1" after onError. A retry with an empty email after onError should send "guest1". The same checks apply to the head image, and one further case should have both sources empty and confirm that the values from the intent survive.

@@ -1,8 +1,10 @@
 /*
  * Loads the nation list for the view and submits the first profile of a newly signed-in user.
  * saveUserData takes the chosen NationBean, sex, email and head image, plus an invite code from
- * the intent, and posts them as command 2000. On success it updates the UserData from the intent
- * with sex and nation and installs it in MyApplication. It then saves login keys in SpUtil
+ * the intent, and posts them as command 2000. Nick and head image are settled before the request
+ * and kept out of the shared bean until the server has accepted them, so a failed request changes
+ * nothing locally. On success it updates the UserData from the intent with sex, nation, nick and
+ * head image as they were sent and installs it in MyApplication. It then saves login keys in SpUtil
  * according to loginType, for StartPresenter to use for auto-login on the next launch, and opens
  * the main screen by sex. The Handler path mirrors SaveInformationPresenter: message 1 carries the
  * loaded list to the attached view.
@@ -79,6 +81,11 @@
     /**
      * Preconditions: a view is attached and bean is non-null. For onSuccess, the activity's intent
      * must carry a serialized UserData under INTENT_KEY_DATA.
+     *
+     * The account data in MyApplication changes only in onSuccess, and then holds the values that
+     * were sent. While the request is pending, and after it has failed, the data stays as it was,
+     * so a retry starts from the same values as the first attempt. If the parameters cannot be
+     * put together completely, nothing is sent.
      */
     public void saveUserData(NationBean bean,
                              Activity activity,
@@ -88,6 +95,11 @@
                              String token,
                              int sex) {
         view.showLoading();
+        // The email argument serves as the nick. Both values are settled once, so that the request
+        // and the local record made in onSuccess cannot differ. The shared bean is only read here:
+        // it must not show a value that the server may still refuse.
+        final String nick = submittedValue(email, MyApplication.instance.getUserDataBean().getNick());
+        final String headImage = submittedValue(head_img, MyApplication.instance.getUserDataBean().getHeadImg());
         JSONObject params = new JSONObject();
         try {
             params.put("sex", sex);
@@ -102,26 +114,14 @@
                 params.put("inviteCode", activity.getIntent().getStringExtra("INTENT_KEY_INVITATION_CODE"));
             }
 
-            // The email argument serves as the nick: if non-empty it is sent and written back to
-            // the shared bean, otherwise the bean's nick is sent.
-            if (TextUtils.isEmpty(email)) {
-                params.put("nick", MyApplication.instance.getUserDataBean().getNick());
-            } else {
-                params.put("nick", email);
-                MyApplication.instance.getUserDataBean().setNick(email);
-            }
-            if (TextUtils.isEmpty(head_img)) {
-                params.put("headImage", MyApplication.instance.getUserDataBean().getHeadImg());
-            } else {
-                params.put("headImage", head_img);
-                MyApplication.instance.getUserDataBean().setHeadImg(head_img);
-            }
-
-
+            params.put("nick", nick);
+            params.put("headImage", headImage);
         } catch (JSONException e) {
-            // Unlike SaveInformationPresenter, the request is still sent after a JSONException,
-            // with whatever keys were added before the failure.
+            // An incomplete profile is not sent: onSuccess would record values that the server
+            // never received.
             e.printStackTrace();
+            view.dismissLoading();
+            return;
         }
         // A new ApiClient is created for each call instead of being kept in a field.
         ApiClient okNetWork = new ApiClient();
@@ -141,14 +141,13 @@
                 }
                 //保存当前用户信息
                 UserData userData = (UserData) activity.getIntent().getSerializableExtra("INTENT_KEY_DATA");
-                // The UserData comes from the intent extra, not from MyApplication. It gets the
-                // new sex and nation id and then replaces MyApplication.instance.userData.
-                userData.getUserData().setSex(sex);
-                userData.getUserData().setNationId(bean.getId());
+                // The UserData comes from the intent extra, not from MyApplication. It knows
+                // nothing of the profile just accepted, so every submitted field is carried over
+                // to it when it replaces MyApplication.instance.userData.
+                recordAcceptedProfile(userData, bean, sex, nick, headImage);
                 // This stored account comes from a separate INTENT_KEY_EMAIL extra, not from the
                 // email argument used as the nick.
                 String userEmail = activity.getIntent().getStringExtra("INTENT_KEY_EMAIL");
-                MyApplication.instance.userData = userData;
                 HashMap<String, Object> eventValue = new HashMap<>();
                 eventValue.put("af_userId", userData.getUserData().getUserId());
 
@@ -185,4 +184,41 @@
             }
         });
     }
+
+    /**
+     * Returns the value to submit for one profile field: the entered one, or the current one when
+     * nothing was entered.
+     */
+    private static String submittedValue(String entered, String current) {
+        if (TextUtils.isEmpty(entered)) {
+            return current;
+        }
+        return entered;
+    }
+
+    /**
+     * Installs userData in MyApplication with the profile that the server has accepted. To be
+     * called only after a successful request, with the same values that were sent.
+     */
+    private static void recordAcceptedProfile(UserData userData,
+                                              NationBean bean,
+                                              int sex,
+                                              String nick,
+                                              String headImage) {
+        userData.getUserData().setSex(sex);
+        userData.getUserData().setNationId(bean.getId());
+
+        // Installed before nick and head image are set, so that getUserDataBean() reaches the new
+        // data and not the data being replaced.
+        MyApplication.instance.userData = userData;
+
+        // An empty value means that there was nothing to submit for the field. The value that
+        // came with the intent then stays.
+        if (!TextUtils.isEmpty(nick)) {
+            MyApplication.instance.getUserDataBean().setNick(nick);
+        }
+        if (!TextUtils.isEmpty(headImage)) {
+            MyApplication.instance.getUserDataBean().setHeadImg(headImage);
+        }
+    }
 }
